The terms test relies on the static `CommonHelper.IS_ACCEPTED` flag but neither sets it before starting nor restores it afterwards. If anything accepted the terms earlier in the same run, the "back does not count as acceptance" check fails for the wrong reason. If nothing did, the test passes without proving anything. Either way it leaves the flag set to true for later tests. The test should give the same result in any order and leave no trace behind.

`onlyAcceptingTheFullTermsCountsAsAcceptance` opens the terms screen with `needAcceptance` set to true and presses back. It asserts `CommonHelper.IS_ACCEPTED` is false, opens a fresh screen, taps agree, and asserts the flag is true and the screen is finishing. The flag is a static field on a helper class. Robolectric reuses its sandbox class loader for tests that share an SDK configuration, so app classes and their static fields probably outlive a single test method and even a single test class. Nothing in the method establishes the flag's starting value, and nothing resets it afterwards.

That gives two order-dependent failures. First, suppose some earlier test, here or in a sibling class such as one driving a new user through the flow, leaves `IS_ACCEPTED` true. Then the first assertion fails right after `onBackPressed`, even though the terms screen behaved correctly. Second, suppose the flag happens to start false. Then the back-press check only shows that back did not flip it, which is the point, but the test leaves the flag true when it ends. Any later test that reads acceptance then sees a user who has accepted terms they never saw.

A class-wide `@Before`/`@After` pair could force the flag to false for every test, which the existing `@After` hook suggests. But the other tests here walk the real first-run flow from the splash screen. Forcing the flag false under them could change which screens they reach, and that is not this change's business. I keep the fix inside the one test that owns the flag. It records the value it finds, sets it to false so the back-press check has a known baseline, runs the existing steps unchanged inside `try`, and restores the recorded value in `finally`. The restore then happens even when an assertion throws, which is exactly when leaking state is most likely to confuse later failures.

Take a run where the flag is true on entry. Today, `assertFalse(CommonHelper.IS_ACCEPTED)` fails immediately after back. With the change, the flag is false before the first screen is built, back leaves it false, and agree sets it to true, so all assertions hold. On exit the flag goes back to true, as it was. Now take a run where the flag is false on entry. Today the test ends with the flag true for whatever runs next. With the change it ends false again.

No check is dropped or loosened. The same four assertions run in the same order on the same screens, and the intent and its `needAcceptance` extra are unchanged. The comments inside the body still describe what happens, so they move into the `try` block as they are. A new comment explains why the baseline is set. No other method in the file touches the flag, so nothing else needs to change.

@@ -182,17 +182,25 @@
 
     @Test
     public void onlyAcceptingTheFullTermsCountsAsAcceptance() {
-        // needAcceptance true puts the terms screen in the mode where acceptance is asked for.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TermsAndConditionsFullActivity.class).putExtra("needAcceptance", true);
-        Activity terms = Robolectric.buildActivity(TermsAndConditionsFullActivity.class, intent).setup().get();
-        assertNotNull(((TextView) terms.findViewById(R.id.terms_full_tv)).getText());
-        // Leaving with back, without tapping agree, must leave IS_ACCEPTED false.
-        terms.onBackPressed();
-        assertFalse(CommonHelper.IS_ACCEPTED);
-        terms = Robolectric.buildActivity(TermsAndConditionsFullActivity.class, intent).setup().get();
-        // A fresh terms screen is built. Tapping agree must set the flag and finish the screen.
-        Finger.tap(terms.findViewById(R.id.terms_agree_btn));
-        assertTrue(CommonHelper.IS_ACCEPTED);
-        assertTrue(terms.isFinishing());
+        // IS_ACCEPTED is static and outlives a single test, so the test starts from "not accepted"
+        // and puts back whatever it found, whichever order the tests run in.
+        boolean acceptedBefore = CommonHelper.IS_ACCEPTED;
+        CommonHelper.IS_ACCEPTED = false;
+        try {
+            // needAcceptance true puts the terms screen in the mode where acceptance is asked for.
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), TermsAndConditionsFullActivity.class).putExtra("needAcceptance", true);
+            Activity terms = Robolectric.buildActivity(TermsAndConditionsFullActivity.class, intent).setup().get();
+            assertNotNull(((TextView) terms.findViewById(R.id.terms_full_tv)).getText());
+            // Leaving with back, without tapping agree, must leave IS_ACCEPTED false.
+            terms.onBackPressed();
+            assertFalse(CommonHelper.IS_ACCEPTED);
+            terms = Robolectric.buildActivity(TermsAndConditionsFullActivity.class, intent).setup().get();
+            // A fresh terms screen is built. Tapping agree must set the flag and finish the screen.
+            Finger.tap(terms.findViewById(R.id.terms_agree_btn));
+            assertTrue(CommonHelper.IS_ACCEPTED);
+            assertTrue(terms.isFinishing());
+        } finally {
+            CommonHelper.IS_ACCEPTED = acceptedBefore;
+        }
     }
 }
